The invite dialog lists every phone contact with a check box, but nothing tells the user how many people they have picked. With a long contact list, earlier picks scroll out of sight. The user cannot tell whether they chose one friend or twenty until the invite has been sent. The dialog should show the current number of checked contacts. It should update on every tap and fall back to the plain title when nothing is checked. Sending and the request sent to the server must behave exactly as they do now.

Today onCreate calls setTitle("Invite friends") once and never touches the title again. The list runs in CHOICE_MODE_MULTIPLE on top of allContacts, so the check state lives only in the ListView. It is read once, when the send button is pressed, by walking positions 0 to allContacts.size() − 1 against getCheckedItemPositions(). While the user is picking, nothing on screen sums up the picks. That is the gap. The dialog already knows everything it needs to show the count. It just never shows it.

The title is the natural place for the count. The layout only offers the message TextView, the list and the send button. The message TextView shows the caller's text (one caller passes "Share It"), and I don't want to overwrite it. The dialog title is already ours, and setTitle is the call onCreate already uses. So I'll pull the literal into a constant, TITLE, so the base wording lives in one place. onCreate keeps setting exactly "Invite friends" at start, and a small updateTitle() method rebuilds the text from the check state.

To keep the count current I'll register an AdapterView.OnItemClickListener on contactListView that calls updateTitle(). For the ordering to work, the ListView must flip a row's checked state before it calls the item click listener. As far as I know, AbsListView.performItemClick updates the check state first and then passes to the listener, so getCheckedItemPositions() already reflects the tap. This needs one new import, android.widget.AdapterView. I considered a scroll or data-set observer instead, but only a tap changes the check state here, so the click listener is the only hook needed.

updateTitle() counts checked rows the same way the send handler collects numbers. It loops i from 0 while i < allContacts.size() and calls checked.get(i), which reads false for untouched positions. Using the same walk keeps the count equal to the number of phone numbers that would go into the comma list. The send handler already trusts getCheckedItemPositions() to be non-null in multiple-choice mode, so I rely on that too. When the count is 0 the title is just TITLE. Otherwise it reads TITLE plus " (" + count + " selected)". I won't call getCheckedItemCount(), because the file already does its own counting over SparseBooleanArray, and manual counting avoids depending on a newer API level.

For a concrete case, take three rows and tap rows 0 and 2. Today the title stays "Invite friends" the whole time. With the change it reads "Invite friends (1 selected)" after the first tap and "Invite friends (2 selected)" after the second. Pressing send still builds "n0,n2" exactly as before. Tapping both rows again brings the title back to "Invite friends".

Edge cases. With an empty table (for example, a null cursor) there are no rows, no taps and the title stays at the base text. On a failed send, onPostExecute leaves the dialog open and the picks checked. The title still matches, because nothing changes the check state there. On success the dialog is dismissed, so the title doesn't matter. The offline and "Select at least one contact" toasts are untouched, and so are SendContacts, its params and the "successfull." comparison.

Nothing outside the dialog sees the title, and the constructor signature stays the same. The caller that builds the dialog with getActivity() and "Share It" compiles and behaves as before, apart from the changing title. The message field and its use are unchanged. TITLE is a new static final String inside the class, so no name others might use is affected.

A test should pin down three things. The title starts as "Invite friends". After tapping k distinct rows it reads "Invite friends (k selected)". Tapping a checked row again lowers the count, and reaching zero restores the base text. It should also check that the count always equals the number of comma-separated entries the send handler would build for the same check state.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 
 public class ContactListDialog extends Dialog {
 
+	/** Base title; the count of checked contacts is appended while any are checked. */
+	static final String TITLE = "Invite friends";
+
 	String message;
 	ListView contactListView;
 	/**
@@ -53,7 +57,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("Invite friends");
+		// Nothing is checked yet, so the plain title is shown until the first tap.
+		setTitle(TITLE);
 		setContentView(R.layout.contact_list_dialog);
 		((TextView) findViewById(R.id.contact_message)).setText(message);
 
@@ -82,6 +87,14 @@
 		contactListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		contactListView.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_multiple_choice, rows));
+		// Each tap flips one row's check, so the title is refreshed to show how many are picked.
+		contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateTitle();
+			}
+		});
 
 		findViewById(R.id.send_invite).setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +118,19 @@
 					new SendContacts(numbers).execute();
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of checked rows in the title, counted the same way the send button
+	 * collects numbers; with none checked the title is just TITLE.
+	 */
+	void updateTitle() {
+		int count = 0;
+		SparseBooleanArray checked = contactListView.getCheckedItemPositions();
+		for (int i = 0; i < allContacts.size(); i++)
+			if (checked.get(i))
+				count++;
+		setTitle(count == 0 ? TITLE : TITLE + " (" + count + " selected)");
 	}
 
 	class SendContacts extends AsyncTask<Void, Void, Boolean> {
